The bootstrap report gathers its per-group estimates and bootstrap samples through long runs of parallel lists, each declared, filled and handed over in separate spots. Adding or changing one kind means keeping all of those in step by hand. The check for whether the model has indirect effects is also written out twice, and indirect-effect samples are prepared for every group even when the report then shows only a note. Make each kind of output readable in one spot, settle the indirect-effects question once, and prepare those samples only when they are shown. Report content, names and order must stay as they are.

Two methods in this report have the same shape. The one that fills the charts declares seven lists, walks the case groups once while appending to all seven, and then passes the lists on by name. The one that writes samples declares five lists, walks the case groups, and for each kind selects entries from a sample matrix, names the selection after the group and appends it. The loops are simple, but the facts about any single kind are spread over three spots.

That spread is the actual weakness. To know what goes into the total-effects chart, I have to find the declaration of groupTotalEffects, the add call in the loop and the addResultChart call. All of these lists are List<Matrix>, so the compiler does not notice if a loadings matrix lands in the weights list. In the samples method the risk is a little higher, because each kind also pairs a getter with an id list and needs its own setName call.

The second problem concerns indirect effects. The test on the first case group, whether getSpecificIndirectEffects() has more than zero rows, stands word for word in both the samples method and the final results method. The comment beside the first copy has to tell the reader that the other method uses the same test. If one copy ever changes alone, the report could show indirect-effect samples next to a note that says there are no indirect effects, or the reverse.

The third problem follows from the shared loop. Because all five kinds are selected together, the indirect-effect samples are selected and named for every group before the code asks whether they will be used. When the row count is zero, the section gets only a note and those matrices are dropped. Bootstrap sample matrices are probably among the larger objects this report handles, so this is work worth avoiding, although I make no claim about how much time it costs.

I want one small collector per source map. collectEstimates takes a function from a ConstructResult to a Matrix and returns one entry per group. collectSamples takes a function from a BootstrapStatistics to a Matrix, names each result after its group and returns the list. With those in place, each chart and each sample kind states its source in a single expression, and the walk over the groups exists once for each map.

I considered a single collector that serves both maps. It would need a type parameter, the map as an argument and some switch for naming, since sample selections are renamed and estimates are not. That switch matters: the estimate matrices come straight from the construct results, and calling setName on them would alter objects this method only reads today. Two short methods with distinct jobs are clearer than one general method with a flag.

The final results method also contains repeated table blocks, and it is tempting to fold those too. I leave them alone. They work on result tables from parameters, a different kind of object with different steps, and merging them is a separate piece of work. The only thing I touch there is the indirect-effects condition, because it has to agree with the samples method.

For loadings, the choice between standardized and unstandardized matrices depends on a setting, not on the group. I resolve it once into a function and use it for both the loadings chart and the merged weights-and-loadings chart. One small consequence is that the chosen getter is now called twice per group rather than once, with the result no longer held in a local. The outer weights getter is already read twice per group today, so this fits how the method treats these results, but it should still be confirmed that the loadings getters are plain reads.

Null handling needs care around R-square. The present loop appends whatever getRSquare() returns, and a stream afterwards drops nulls before addResultCharts. The collector therefore uses an ArrayList, which accepts null, and does not filter anything itself. Take two groups, A with a matrix and B with null. Today groupRSquares holds A's matrix and null, and the filtered list holds one matrix. With the collector, both lists come out the same. Filtering inside the collector would be wrong, because the other six kinds are passed on unfiltered.

Take the same two groups for the samples, with a model whose specific indirect effects have 0 rows. The present loop makes five selections per group, ten in all, and two of them are thrown away when the note is written. With the new lines, four kinds are selected up front, which makes eight selections, and the indirect branch is never entered. If the row count is 3 instead, both versions make ten selections, and the indirect-effects section receives two matrices named after A and B.

The order of the selections does change. Today all kinds are selected for A and then all for B, whereas each kind will now run over A and B in turn. Within every list the order still follows getCaseGroups(), so the positions match what the sections receive now. The selections only read from the statistics and give a separate matrix, according to the comment in the loop, so the interleaving should not matter.

The id lists are still read from parameters before any selection. They are assigned once, so the selection functions can capture them, and the outer weight samples keep using the loading ids as they do now. I keep the comment on that, because it looks like a slip when read cold. The constructor's parameters are not involved, so GroupComparisonAlgorithm, which builds the report in one call, is unaffected.

A few comments have to follow. The field comment says the statistics are used only by writeSamples, and that is no longer literally true once the collector reads them. The description of the samples method should say that indirect-effect samples are selected, and not merely written, only when they exist. The explanation that the first group decides for all groups belongs with hasIndirectEffects. I keep that rule as it is, because consulting every group could change which reports show the sections.

A test should build a report with two groups and recognisable matrices, then check that each chart list and each sample section holds the right kind in group order, with the sample matrices carrying the group names. It should run once with each standardization setting, because that choice feeds two charts. A further case with zero rows of specific indirect effects should pin down that both places show the note and that the indirect-effect samples of the statistics are never asked for. A last case with a null R-square for one group should confirm that only that chart drops an entry.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -56,7 +57,7 @@
 	 */
 	private Map<CaseGroup,ConstructResult> constructResults;
 	/**
-	 * Bootstrap sample matrices per case group, used only by writeSamples.
+	 * Bootstrap sample matrices per case group, read only by collectSamples for writeSamples.
 	 */
 	private Map<CaseGroup,BootstrapStatistics> constructStatistics;
 	/**
@@ -125,39 +126,21 @@
 	 */
 	private void writeEstimates(ReportModel report)
 	{
-		// Used only as the initial capacity, so a wrong count does not change the result.
-		int expectedSize = parameters.getCaseGroups().size();
-		List<Matrix> groupWeights = new ArrayList<>(expectedSize);
-		List<Matrix> groupLoadings = new ArrayList<>(expectedSize);
-		List<Matrix> groupWeightLoadings = new ArrayList<>(expectedSize);
-		List<Matrix> groupPaths = new ArrayList<>(expectedSize);
-		List<Matrix> groupTotalEffects = new ArrayList<>(expectedSize);
-		List<Matrix> groupIndirects = new ArrayList<>(expectedSize);
-		List<Matrix> groupRSquares = new ArrayList<>(expectedSize);
-
-		for (CaseGroup group : parameters.getCaseGroups())
-		{	
-			groupWeights.add(constructResults.get(group).getOuterWeights());
-			// Picks standardized or unstandardized outer loadings according to the PLS
-			// standardization setting. The chosen matrix goes into both the loadings chart and the
-			// merged weights-and-loadings chart.
-			Matrix loadings = settings.getPlsAlgorithmSettings().getStandardizationOption() == StandardizationMode.STANDARDIZED ? constructResults.get(group).getStandardizedOuterLoadings() : constructResults.get(group).getUnstandardizedOuterLoadings();
-			groupLoadings.add(loadings);
-			// Combines the group's outer weights and the chosen loadings into one matrix using the
-			// construct-to-indicator map as the mask.
-			groupWeightLoadings.add( ReportHelper.mergeByMask( data.getConstructIndicatorMap(), constructResults.get(group).getOuterWeights(), loadings));
-			groupPaths.add(constructResults.get(group).getPathCoefficients());
-			groupTotalEffects.add(constructResults.get(group).getTotalEffects());
-			groupIndirects.add(constructResults.get(group).getIndirectEffects());
-			groupRSquares.add(constructResults.get(group).getRSquare());
-		}
-
-		report.addResultChart(ReportOutput.MGA_WEIGHTS_AND_LOADINGS, groupWeightLoadings);
-		report.addResultChart(ReportOutput.MGA_WEIGHTS, groupWeights);
-		report.addResultChart(ReportOutput.MGA_LOADINGS, groupLoadings);
-		report.addResultChart(ReportOutput.MGA_PATH_COEFFICIENTS, groupPaths);
-		report.addResultChart(ReportOutput.MGA_TOTAL_EFFECTS, groupTotalEffects);
-		report.addResultChart(ReportOutput.MGA_INDIRECT_EFFECTS, groupIndirects);
+		// Picks standardized or unstandardized outer loadings according to the PLS standardization
+		// setting. The choice feeds both the loadings chart and the merged weights-and-loadings
+		// chart.
+		Function<ConstructResult,Matrix> loadings = settings.getPlsAlgorithmSettings().getStandardizationOption() == StandardizationMode.STANDARDIZED ? ConstructResult::getStandardizedOuterLoadings : ConstructResult::getUnstandardizedOuterLoadings;
+
+		// Combines each group's outer weights and the chosen loadings into one matrix using the
+		// construct-to-indicator map as the mask.
+		report.addResultChart(ReportOutput.MGA_WEIGHTS_AND_LOADINGS, collectEstimates(result -> ReportHelper.mergeByMask(data.getConstructIndicatorMap(), result.getOuterWeights(), loadings.apply(result))));
+		report.addResultChart(ReportOutput.MGA_WEIGHTS, collectEstimates(ConstructResult::getOuterWeights));
+		report.addResultChart(ReportOutput.MGA_LOADINGS, collectEstimates(loadings));
+		report.addResultChart(ReportOutput.MGA_PATH_COEFFICIENTS, collectEstimates(ConstructResult::getPathCoefficients));
+		report.addResultChart(ReportOutput.MGA_TOTAL_EFFECTS, collectEstimates(ConstructResult::getTotalEffects));
+		report.addResultChart(ReportOutput.MGA_INDIRECT_EFFECTS, collectEstimates(ConstructResult::getIndirectEffects));
+
+		List<Matrix> groupRSquares = collectEstimates(ConstructResult::getRSquare);
 
 		// R-square matrices can be null for a group. Those entries are dropped before the plural
 		// addResultCharts call, while the other six lists are passed on unfiltered.
@@ -194,7 +177,8 @@
 	/**
 	 * For each group, selects the relevant entries from every bootstrap sample matrix, names the
 	 * selection after the group, and writes one algorithm section per estimate kind.
-	 * Indirect-effect samples are written only when the model has specific indirect effects.
+	 * Indirect-effect samples are selected and written only when the model has specific indirect
+	 * effects.
 	 */
 	private void writeSamples(ReportModel report)
 	{
@@ -204,55 +188,26 @@
 		List pathIds = parameters.getPathIds();
 		List loadingIds = parameters.getLoadingIds();
 
-		List<Matrix> loadingSamples = new ArrayList<>();
-		List<Matrix> weightSamples = new ArrayList<>();
-		List<Matrix> pathSamples = new ArrayList<>();
-		List<Matrix> totalSamples = new ArrayList<>();
-		List<Matrix> indirectSamples = new ArrayList<>();
-
-		for (CaseGroup group : parameters.getCaseGroups())
-		{
-			String groupName = group.getName();
-
-			// Each select call gives a separate matrix that is then named, so no stored statistics
-			// matrix is renamed here.
-			Matrix loadings = MatrixOps.select(constructStatistics.get(group).getOuterLoadingsSamples(), loadingIds);
-			loadings.setName(groupName);
-			loadingSamples.add(loadings);
-
-			// Outer weight samples are selected with the loading ids, the same ids used for the
-			// outer loading samples.
-			Matrix weights = MatrixOps.select(constructStatistics.get(group).getOuterWeightsSamples(), loadingIds);
-			weights.setName(groupName);
-			weightSamples.add(weights);
-
-			Matrix paths = MatrixOps.select(constructStatistics.get(group).getInnerWeightsSamples(), pathIds);
-			paths.setName(groupName);
-			pathSamples.add(paths);
-
-			Matrix totals = MatrixOps.select(constructStatistics.get(group).getTotalEffectsSamples(), effectIds);
-			totals.setName(groupName);
-			totalSamples.add(totals);
-
-			Matrix indirects = MatrixOps.select(constructStatistics.get(group).getIndirectEffectsSamples(), effectIds);
-			indirects.setName(groupName);
-			indirectSamples.add(indirects);
-		}
+		List<Matrix> loadingSamples = collectSamples(statistics -> MatrixOps.select(statistics.getOuterLoadingsSamples(), loadingIds));
+		// Outer weight samples are selected with the loading ids, the same ids used for the outer
+		// loading samples.
+		List<Matrix> weightSamples = collectSamples(statistics -> MatrixOps.select(statistics.getOuterWeightsSamples(), loadingIds));
+		List<Matrix> pathSamples = collectSamples(statistics -> MatrixOps.select(statistics.getInnerWeightsSamples(), pathIds));
+		List<Matrix> totalSamples = collectSamples(statistics -> MatrixOps.select(statistics.getTotalEffectsSamples(), effectIds));
 
 		// Path coefficients samples
 		ReportSection
 				.section(report, ReportType.ALGORITHM, Translation.ReportCommons_path_coefficients_samples)
 				.setItems(pathSamples);
 
-		// Decides from the first case group only: zero rows of specific indirect effects there
-		// means no indirect-effect samples are shown for any group. writeFinalResults uses the
-		// same test.
-		if (constructResults.get(parameters.getCaseGroups().first()).getSpecificIndirectEffects().rows() > 0)
+		// Indirect-effect samples are selected only here, so nothing is prepared for a model that
+		// gets the note below instead.
+		if (hasIndirectEffects())
 		{
 			// Indirect effects samples
 			ReportSection
 					.section(report, ReportType.ALGORITHM, Translation.ReportCommons_indirect_effects_samples)
-					.setItems(indirectSamples);
+					.setItems(collectSamples(statistics -> MatrixOps.select(statistics.getIndirectEffectsSamples(), effectIds)));
 		}
 		else
 		{
@@ -275,6 +230,51 @@
 
 		// Outer weights samples
 		ReportSection.section(report, ReportType.ALGORITHM, Translation.ReportCommons_outer_weights_samples).setItems(weightSamples);
+	}
+
+	/**
+	 * Reads one estimate matrix from the construct result of every case group, in the iteration
+	 * order of getCaseGroups(). A matrix that is null for a group stays in the list as null, and
+	 * no matrix is renamed.
+	 */
+	private List<Matrix> collectEstimates(Function<ConstructResult,Matrix> estimate)
+	{
+		List<Matrix> estimates = new ArrayList<>(parameters.getCaseGroups().size());
+
+		for (CaseGroup group : parameters.getCaseGroups())
+		{
+			estimates.add(estimate.apply(constructResults.get(group)));
+		}
+
+		return estimates;
+	}
+
+	/**
+	 * Applies the selection to the bootstrap statistics of every case group, in the iteration
+	 * order of getCaseGroups(), and names each result after its group. The selection has to give a
+	 * separate matrix, as MatrixOps.select does, so that no stored statistics matrix is renamed.
+	 */
+	private List<Matrix> collectSamples(Function<BootstrapStatistics,Matrix> selection)
+	{
+		List<Matrix> samples = new ArrayList<>(parameters.getCaseGroups().size());
+
+		for (CaseGroup group : parameters.getCaseGroups())
+		{
+			Matrix sample = selection.apply(constructStatistics.get(group));
+			sample.setName(group.getName());
+			samples.add(sample);
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Decides from the first case group only: zero rows of specific indirect effects there means
+	 * that the report shows no indirect effects for any group.
+	 */
+	private boolean hasIndirectEffects()
+	{
+		return constructResults.get(parameters.getCaseGroups().first()).getSpecificIndirectEffects().rows() > 0;
 	}
 
 	/**
@@ -465,7 +465,7 @@
 				.addItem(parameters.getPathCoefficientsBootstrap());
 
 		// Indirect Effects
-		if (constructResults.get(parameters.getCaseGroups().first()).getSpecificIndirectEffects().rows() > 0)
+		if (hasIndirectEffects())
 		{
 			// Indirect Effects
 			parameters.getTotalIndirectBootstrap().setTitle(ClassAnchor2.BOOTSTRAPP.getLabel());
